The style picker for a newly placed widget trusts its launching intent and the preference write without checking either. If it is started without a widget ID, a tap still stores the style under "ID0", updates widget 0 and reports success to the host with an invalid ID. If saving the choice fails, it still reports success, so the widget is placed with no stored style. In both cases it should stop reporting success and explain the problem in the log. A failed save should also tell the user, who can then pick again.

Today onCreate only inflates the layout, wires the three images to onClick and calls setResult(RESULT_CANCELED). The widget ID is read later, inside onClick, with getIntExtra and a fallback of AppWidgetManager.INVALID_APPWIDGET_ID. The comment there even says so: a missing extra falls back to 0. Nothing checks for that value. The code goes on to write "ID0", call updateAppWidget(0, views) and return RESULT_OK with EXTRA_APPWIDGET_ID set to 0. An activity started without a proper configure intent therefore looks to the host like a successful configuration, and the only trace is a debug log line reading "ID0 1" or similar.

The second gap is editor.commit(). Its boolean result is thrown away. commit() returns false when the write to disk fails. The code then still pushes the layout and returns RESULT_OK, so the host places a widget whose style entry never reached storage. Whatever draws the widget later probably reads "ID" plus the widget ID from these preferences and falls back to some default.

For the missing ID, I want to decide once, as early as possible. I move the read into onCreate, right after setResult(RESULT_CANCELED), and keep it in a field, mAppWidgetId. If it equals INVALID_APPWIDGET_ID, I log an error naming the missing extra and call finish() then return. The cancelled result is already set, so the host sees a cancellation. The user never gets to tap a style that cannot be applied. I considered keeping the check inside onClick instead. That would leave the picker open and accept a tap that can only fail, so I reject it. onClick then uses mAppWidgetId rather than reading the intent a second time, and the fallback comment goes away because it is no longer true there.

For the save, I test the result of editor.commit(). On false, I log an error with the style number and widget ID, show a short Toast, and return before updateAppWidget and the RESULT_OK. The activity stays open with RESULT_CANCELED still in force, so the user can tap again or back out and cancel. I could finish immediately as cancelled, but a failed write may be transient, and silently dropping the placement gives the user no clue. Toast is part of android.widget, which the file already uses for RemoteViews, so the only extra requirement is its import. The message is a literal because the change would otherwise need a new string resource outside this file.

There is a smaller weakness in the style switch. Its default branch leaves versionId at 0, and the comment says any other view keeps 0. Only the three images register this listener, so the branch should be unreachable. If it is ever reached, quietly saving purple is wrong. I make it log a warning with the view ID and return without saving or finishing, and I rewrite the comment to say other views are ignored. The header comment also gets a sentence about the two new outcomes, since its account of when RESULT_CANCELED survives is now incomplete.

I add a TAG constant holding "Battery Widget" for the new messages. I also use it for the existing debug line, whose text stays exactly "ID"+widgetId+" "+versionId. The other debug line with an empty tag is outside this purpose and stays as it is. The stored key format "ID"+widgetId and the style numbers are unchanged, because saved data from existing widgets depends on them.

Two examples. Take an intent with EXTRA_APPWIDGET_ID 12 and a tap on orange. Now and afterwards, this stores "ID12" = 1, updates widget 12 and finishes with RESULT_OK carrying 12, as long as commit() returns true. Take an intent with no extra. Today a tap on orange stores "ID0" = 1, updates widget 0 and returns RESULT_OK with 0. With the new lines, onCreate logs the error and finishes at once with RESULT_CANCELED, and nothing is written.

Edge cases: an explicit extra of 0 is the same as a missing one, since INVALID_APPWIDGET_ID is 0, and is treated as invalid. Calling finish() in onCreate after setContentView is fine, and returning early skips nothing else there. The existing Robolectric test builds the activity with an intent and runs setup(). It probably supplies a widget ID, which should be confirmed. If some case relies on launching without one, it will now see the activity finishing, and that is the intended difference.

Tests should pin down three things. Without the extra, the activity is finishing right after setup with RESULT_CANCELED and no "ID0" preference. With ID 12 and a click on the orange view, "ID12" holds 1 and the result is RESULT_OK with 12. The unknown-view path would need a click on some other view wired to the listener, which is awkward, so I would leave it to review. A commit failure is hard to force under Robolectric, so that path is best checked by reading it.

@@ -2,7 +2,9 @@
  * Lets the user choose a style for a newly placed widget. Tapping one of three images stores a
  * style number under "ID" plus the widget ID in the default shared preferences. It then pushes an
  * initial layout to that widget and returns RESULT_OK with the widget ID. Leaving without a choice
- * keeps the RESULT_CANCELED set in onCreate.
+ * keeps the RESULT_CANCELED set in onCreate. An intent without a valid widget ID closes the
+ * activity at once as cancelled, and a choice that cannot be saved is reported so the user can
+ * pick again instead of the widget being accepted without a stored style.
  */
 package com.va.jointwidget;
 
@@ -15,8 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class WidgetConfigurationActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "Battery Widget";
+
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +37,22 @@
 		// Setting this up front makes backing out cancel the widget placement.
 		setResult(RESULT_CANCELED);
 
+		// INVALID_APPWIDGET_ID is 0, so a missing extra would otherwise store "ID0" and report
+		// success for a widget that does not exist. Close as cancelled instead.
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.e(TAG, "Configuration started without a valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra; cancelling");
+			finish();
+			return;
+		}
+
 
 
 	}
 	@Override
 	public void onClick(View v) {
 
-		// Purple maps to 0, orange to 1 and blue to 2; any other view keeps 0.
+		// Purple maps to 0, orange to 1 and blue to 2; any other view is ignored.
 		int versionId = 0;
 		switch (v.getId()) {
 		case R.id.imageViewPurple:
@@ -49,17 +65,24 @@
 			versionId = 2;
 			break;
 		default:
-			break;
+			Log.w(TAG, "Ignoring click on unexpected view " + v.getId());
+			return;
 		}
 
-		// A missing extra falls back to INVALID_APPWIDGET_ID, which is 0.
-		int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Checked in onCreate, so this is always a valid widget ID.
+		int widgetId = mAppWidgetId;
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// For example, widget 12 with orange chosen stores "ID12" = 1.
 		editor.putInt("ID" + widgetId, versionId);
-		editor.commit();
-		Log.d("Battery Widget", "ID"+widgetId +" "+versionId);
+		if (!editor.commit()) {
+			// Do not report success for a widget whose style was not stored; stay open so the
+			// user can pick again or back out, which keeps RESULT_CANCELED.
+			Log.e(TAG, "Could not save style " + versionId + " for widget " + widgetId);
+			Toast.makeText(this, "Could not save the widget style. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "ID"+widgetId +" "+versionId);
 
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
